Every logging call in the app builds its full message string before the logging helper even looks at the debug switch. Callers concatenate counters, URLs and status codes into the message, and in release builds the helper throws that string away unread. Some of these calls sit in list-loading and paging code that runs often, so the app keeps paying for allocations nobody uses. We want a way to log with a pattern plus arguments, so the text is only produced when debug logging is on. Existing calls must keep working and logging exactly as they do now.

The helper gates everything on the compile-time constant DEBUG. When it is false, each of d, w, e, i and v reduces to an empty body. The comment on DEBUG correctly says the compiler can drop those bodies. What the compiler cannot drop is the work done at the call site. By the time Log.w(TAG, msg) is entered, msg is already a finished String. Nothing in this class can undo the concatenation that produced it.

That matters because callers build messages eagerly and often. In the search screen there are calls like Log.w("ActivitySearch", "currentPageMovies = " + currentPageMovies). The cinema screen logs a long line made of from, page, pageAsked and nbPages on every page fetch. The network layer appends the HTTP status code. Each of these creates a StringBuilder, converts the numbers to text, copies characters and allocates a final String. The helper then discards it while DEBUG is false. On Android that extra garbage in scrolling and paging paths is what adds GC pressure, so this is the hot path worth fixing.

There is one option I rule out first: asking callers to wrap every call in if (Log.DEBUG). It works, but it spreads the switch across the whole app and is easy to forget. The usual fix for a logger is to defer formatting instead. The caller passes a pattern and the raw values, and the helper formats only inside the DEBUG branch. I want one such overload per level, d, w, e, i and v, each taking (String TAG, String format, Object... args). Each checks DEBUG first and only then calls android.util.Log with the formatted text.

With DEBUG false, the call site then pays for an Object[] holding the arguments, plus boxing of primitives. Integer.valueOf caches small values, so page counters like these usually cost no new object. There is no StringBuilder, no number-to-text conversion and no result string. That is not zero cost, but it is clearly cheaper than the concatenation it replaces.

Take a concrete case with currentPageMovies equal to 3. Today Log.w("ActivitySearch", "currentPageMovies = " + currentPageMovies) builds "currentPageMovies = 3" and drops it. With the new form, Log.w("ActivitySearch", "currentPageMovies = %d", currentPageMovies) passes a cached Integer 3 inside a one-element array, and no text is built. If DEBUG is switched to true, the helper formats the same "currentPageMovies = 3" and hands it to android.util.Log.w. The output is identical to what the concatenating call logs.

Overload resolution needs a careful check, because the class already has two- and three-argument methods. Java tries non-varargs candidates before varargs ones. So Log.d("Cineday", "runAdBanner()") still binds to d(String, String). Log.d("Cineday", WednesdayReceiver.class, "...") still binds to d(String, Class<?>, String), since a Class is not a String in the second position. Log.e(TAG, "Network->executeRequest()", e) with a Throwable still binds to e(String, String, Throwable) and keeps logging the stack trace. Every existing call compiles to the same method it reaches today, so no caller sees a difference.

The Throwable case has a consequence for the new e overload. A caller who writes Log.e(TAG, "failed: %s", someException), meaning it as a format argument, gets the stack-trace method instead. The pattern is then logged literally as the message. I will say this in the javadoc of the new e so nobody is surprised. A caller who really wants the exception text inside the pattern can pass its message string instead.

The formatting itself belongs in one small private helper shared by the five overloads. It returns the pattern untouched when args is null or empty, and otherwise calls String.format(format, args). Returning early matters in two cases. The first is a caller who explicitly passes a null array. The second is a pattern containing a bare percent sign with nothing to substitute, where String.format could otherwise throw UnknownFormatConversionException. A pattern with no arguments is unusual anyway, since such calls normally resolve to the plain two-argument methods. The helper is only reached inside if (DEBUG), so while DEBUG is false it costs nothing and can be compiled away together with the rest of the branch.

There are edge cases worth knowing. String.format uses the default locale, so a double logged with %f may show a comma as the decimal separator on a French device. Concatenation would show a dot. That only affects debug output, and only for callers who adopt the new overloads. A mismatched pattern such as %d with a String argument throws IllegalFormatConversionException, but only when DEBUG is true. In a release build the bad pattern goes unnoticed, which is acceptable for a debug-only helper.

I keep the existing Class<?> overloads exactly as they are. Their prefix format is output people may rely on, and adding format variants of them would double the surface for little gain. I also leave DEBUG, TAG and all current signatures untouched, because other classes in the program refer to them by name. The comment on DEBUG is still true, but it is incomplete now. I will extend it to say that arguments are evaluated at the call site regardless, and that the pattern overloads are the way to avoid building messages in hot code.

Callers are not converted here; this class only offers the cheaper path. Moving the paging and search logs onto patterns comes next, one call site at a time. Each conversion keeps its log text because the pattern reproduces the old concatenation.

A test should pin down the overload binding: a (String, String, Throwable) call must still reach the stack-trace method. With DEBUG true, a pattern such as "page %d of %d" with 2 and 5 must produce "page 2 of 5". A call with a pattern but no arguments must log the pattern verbatim. With DEBUG false, a test can pass an argument whose toString throws and check that nothing is thrown, which proves formatting is truly deferred.

@@ -8,7 +8,8 @@
 
     /**
      * Compile-time constant: while false, every call below is a no-op and the compiler can drop
-     * the logging bodies.
+     * the logging bodies. Arguments are still evaluated at the call site, so hot code should use
+     * the pattern overloads, which only build the message text while this is true.
      */
     public static final boolean DEBUG = false;
     public static final String TAG = "D4M";
@@ -25,6 +26,19 @@
 	        android.util.Log.d(TAG, msg);
 	    }
 	}
+
+    /**
+     * Debug log with deferred formatting: the message is only built when DEBUG is true.
+     *
+     * @param TAG
+     * @param format a {@link String#format(String, Object...)} pattern
+     * @param args
+     */
+    public static void d(String TAG, String format, Object... args) {
+        if (DEBUG) {
+            android.util.Log.d(TAG, formatMessage(format, args));
+        }
+    }
 	
     /**
      * Warn log
@@ -39,6 +53,19 @@
 	}
 
     /**
+     * Warn log with deferred formatting: the message is only built when DEBUG is true.
+     *
+     * @param TAG
+     * @param format a {@link String#format(String, Object...)} pattern
+     * @param args
+     */
+    public static void w(String TAG, String format, Object... args) {
+        if (DEBUG) {
+            android.util.Log.w(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Error log
      *
      * @param TAG
@@ -51,6 +78,21 @@
 	}
 
     /**
+     * Error log with deferred formatting: the message is only built when DEBUG is true.
+     * A single Throwable argument selects {@link #e(String, String, Throwable)} instead,
+     * which logs the stack trace and does not format the pattern.
+     *
+     * @param TAG
+     * @param format a {@link String#format(String, Object...)} pattern
+     * @param args
+     */
+    public static void e(String TAG, String format, Object... args) {
+        if (DEBUG) {
+            android.util.Log.e(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Info log
      *
      * @param TAG
@@ -63,6 +105,19 @@
 	}
 
     /**
+     * Info log with deferred formatting: the message is only built when DEBUG is true.
+     *
+     * @param TAG
+     * @param format a {@link String#format(String, Object...)} pattern
+     * @param args
+     */
+    public static void i(String TAG, String format, Object... args) {
+        if (DEBUG) {
+            android.util.Log.i(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Verbose log
      *
      * @param TAG
@@ -73,6 +128,33 @@
             android.util.Log.v(TAG, msg);
         }
 	}
+
+    /**
+     * Verbose log with deferred formatting: the message is only built when DEBUG is true.
+     *
+     * @param TAG
+     * @param format a {@link String#format(String, Object...)} pattern
+     * @param args
+     */
+    public static void v(String TAG, String format, Object... args) {
+        if (DEBUG) {
+            android.util.Log.v(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Builds the message of the deferred-formatting overloads. Only reached when DEBUG is true.
+     *
+     * @param format
+     * @param args
+     * @return the formatted message, or the pattern itself when there is nothing to format
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
 	
     /**
      * Debug log
